When a required value is missing, the builder for the map renderer component fails without saying which one. build() checks the two boolean settings, dark mode on startup and hardware acceleration, under the same type, so forgetting either one probably produces the same failure. A null passed to one of the object setters throws a NullPointerException with no message at all.

Each failure should name the setter responsible. A missing value at build() should raise an IllegalStateException naming the setter that was never called. A null argument should still raise a NullPointerException at the setter, now naming that setter. backgroundColor stays optional.

The builder collects six required values and one optional one, backgroundColor, and build() checks the required ones before it constructs MapRendererComponentImpl. It checks them with ParcelHelper.requireSet, passing a Class as the first argument and the field as the second. That class is the only thing requireSet can use to describe a failure, so its message is probably built from the class name.

For four of the six fields that is enough, because each has its own type: TouchSource, String, ImageLoader and MapStartupListener. The two boolean settings do not. darkModeEnabled and hardwareAccelerated are both checked as Boolean.class. Whatever requireSet reports when one of them is null, it reports the same thing for the other. Someone who forgets isHardwareAccelerated and someone who forgets isDarkModeEnabledOnStartup get the same error. Nothing in it tells them which call is missing. The field comment on darkModeEnabled even points out that the boxing exists so an uncalled setter leaves null, and that null is then handed to requireSet. The design relies on this check to catch a forgotten setter, and then the check cannot say which setter was forgotten.

The setters have the opposite weakness. apiMapId, contextManager, gestureViewEventGenerator and mapStartupEventListener reject null by calling getClass() on the argument. That does fail early, at the setter call, but the NullPointerException carries no message. The stack frame names the method, but the message itself is empty.

My fix is a private static helper in the builder that takes the setter's name and the value, and throws IllegalStateException with a message naming that setter when the value is null. build() calls it once per required field, in the same order as today: gestureViewEventGenerator, apiMapId, isDarkModeEnabledOnStartup, isHardwareAccelerated, contextManager, mapStartupEventListener. The order matters because only the first missing field is reported, and I keep that behaviour. The names passed are the public setter names, not the field names. The field gestureEventGenerator is set through gestureViewEventGenerator, and mapStartupListener through mapStartupEventListener, so the setter name is what a caller can act on.

I considered keeping requireSet and only changing what I pass to it. Its only parameter for describing a failure is a Class, though, and no class distinguishes the two Boolean fields. I also considered leaving the four distinctly typed checks on requireSet and handling only the Booleans locally. That would give two kinds of message from one build() call, and probably two kinds of exception if requireSet does not throw IllegalStateException. A single local helper keeps every failure in build() uniform. Once no call remains, the ParcelHelper import is unused, so it goes, and java.util.Objects comes in for the setters.

For the setters, I replace each getClass() call with Objects.requireNonNull(argument, name), where name is the setter's own name. The exception type stays NullPointerException and it is still thrown at the setter, before the field is assigned. The only difference a caller sees is that the message is no longer empty. backgroundColor keeps accepting null untouched, since the field comment says a null there becomes InstanceHolder.EMPTY further on. The boolean setters take primitives, so they need no guard.

Two concrete cases show the difference. First, a builder with every setter called except isHardwareAccelerated. Today build() passes gestureEventGenerator, apiMapId and darkModeEnabled, then calls requireSet(Boolean.class, null) for hardwareAccelerated. The result is whatever requireSet says about Boolean, the same as if darkModeEnabled had been the missing one. With the helper, build() throws IllegalStateException with the message "isHardwareAccelerated(...) must be called before build()". Second, contextManager(null). Today it throws a message-less NullPointerException from getClass(). Afterwards it throws a NullPointerException whose message is "contextManager", and the contextManager field is left as it was.

Several comments describe the old mechanism and become false. The file header says the object setters reject null through getClass() and that build() checks fields with ParcelHelper.requireSet. I rewrite both sentences to describe the new behaviour and keep the point that backgroundColor is the only value allowed to stay null. The darkModeEnabled comment says build() hands the null to requireSet; it now says build() reports the setter that was never called. The comment inside apiMapId explains the getClass() trick and becomes a short note that the null fails at the setter with a message naming it. In build(), the remark that calling build() twice creates a second, separate component stays true and stays in place. I extend the line above it to mention that each check names the skipped setter.

There are edge cases. Calling a setter twice still overwrites, and a non-null value followed by a null one still throws before the overwrite, so the earlier value survives. The public fields can still be assigned directly, bypassing the setters. A null assigned that way is still caught in build(), now with the setter's name in the message rather than a type name. An empty apiMapId string is not null and passes, as it does today; this change is about reporting, not about new validation.

A test should build with each of the six required setters omitted in turn. It should assert that build() throws IllegalStateException and that the message contains the matching setter name. The two Boolean cases in particular must produce different messages. Another test should pass null to each of the four object setters and check for a NullPointerException whose message is the setter name. A final test should confirm that a fully populated builder with backgroundColor left null still builds.

One thing to check is whether any existing test matches on the exact text requireSet used to produce. I find no other code that uses this builder, so the message change should not break any callers. The exception type at build() is the one detail I pin down explicitly, as IllegalStateException, so that the behaviour is defined by this builder rather than inherited from a helper elsewhere.

@@ -1,15 +1,15 @@
 /*
  * Collects the arguments for a MapRendererComponentImpl through chained setters, each returning
  * this. build() passes them, together with the AppComponent2 given at construction, to the
- * component's constructor. The object setters reject null through getClass(), except
- * backgroundColor. The boolean setters store boxed values. build() checks every field except
- * backgroundColor with ParcelHelper.requireSet, so backgroundColor is the only value that may stay
- * null.
+ * component's constructor. The object setters reject null with a NullPointerException that names
+ * the setter, except backgroundColor. The boolean setters store boxed values. build() checks every
+ * field except backgroundColor and reports the first missing one by its setter name, so
+ * backgroundColor is the only value that may stay null.
  */
 package app.navigation12;
 
-import app.util.parcel.ParcelHelper;
 import com.google.android.libraries.navigation.internal.ui.map.MapRendererComponent;
+import java.util.Objects;
 import maps.ImageLoader;
 import startup.MapStartupListener;
 import touch.TouchSource;
@@ -32,8 +32,8 @@
 	public Integer backgroundColor;
 
 	/**
-	 * Boxed, so a setter that is never called leaves null instead of false. build() hands that
-	 * null to requireSet.
+	 * Boxed, so a setter that is never called leaves null instead of false. build() then reports
+	 * the setter that was never called.
 	 */
 	public Boolean darkModeEnabled;
 
@@ -47,9 +47,9 @@
 
     @Override
     public MapRendererComponent.Builder apiMapId(String str) {
-        // getClass() throws NullPointerException for a null argument. The failure therefore shows
-        // at the setter call rather than later in build().
-        str.getClass();
+        // A null argument fails here with a NullPointerException naming the setter, rather than
+        // later in build().
+        Objects.requireNonNull(str, "apiMapId");
         apiMapId = str;
         return this;
     }
@@ -62,27 +62,35 @@
 
     @Override
     public MapRendererComponent build() {
-        // All six required fields are checked before the component is created. Calling build()
-        // again creates a second, separate component over the same values.
-        ParcelHelper.requireSet(TouchSource.class, gestureEventGenerator);
-        ParcelHelper.requireSet(String.class, apiMapId);
-        ParcelHelper.requireSet(Boolean.class, darkModeEnabled);
-        ParcelHelper.requireSet(Boolean.class, hardwareAccelerated);
-        ParcelHelper.requireSet(ImageLoader.class, contextManager);
-        ParcelHelper.requireSet(MapStartupListener.class, mapStartupListener);
+        // All six required fields are checked before the component is created, and each check
+        // names the setter that was skipped, so the two Boolean fields can be told apart. Calling
+        // build() again creates a second, separate component over the same values.
+        requireSet("gestureViewEventGenerator", gestureEventGenerator);
+        requireSet("apiMapId", apiMapId);
+        requireSet("isDarkModeEnabledOnStartup", darkModeEnabled);
+        requireSet("isHardwareAccelerated", hardwareAccelerated);
+        requireSet("contextManager", contextManager);
+        requireSet("mapStartupEventListener", mapStartupListener);
         return new MapRendererComponentImpl(component, gestureEventGenerator, apiMapId, backgroundColor, darkModeEnabled, hardwareAccelerated, contextManager, mapStartupListener);
+    }
+
+    /** Throws IllegalStateException naming {@code setterName} when {@code value} was never set. */
+    private static void requireSet(String setterName, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(setterName + "(...) must be called before build()");
+        }
     }
 
     @Override
     public MapRendererComponent.Builder contextManager(ImageLoader imageLoader) {
-        imageLoader.getClass();
+        Objects.requireNonNull(imageLoader, "contextManager");
         contextManager = imageLoader;
         return this;
     }
 
     @Override
     public MapRendererComponent.Builder gestureViewEventGenerator(TouchSource gestureEventGenerator) {
-        gestureEventGenerator.getClass();
+        Objects.requireNonNull(gestureEventGenerator, "gestureViewEventGenerator");
         this.gestureEventGenerator = gestureEventGenerator;
         return this;
     }
@@ -101,7 +109,7 @@
 
     @Override
     public MapRendererComponent.Builder mapStartupEventListener(MapStartupListener mapStartupEventListener) {
-        mapStartupEventListener.getClass();
+        Objects.requireNonNull(mapStartupEventListener, "mapStartupEventListener");
         mapStartupListener = mapStartupEventListener;
         return this;
     }
